The release list shows only the signed-in broker's own follow-ups, yet every item repeats the broker's name at the top. That list binds its items with an extra flag asking for the name to be left out, but the item view only knows the single-argument bind, so that call does not compile. The item view should be able to hide the broker line on request, while the feed keeps showing it.

Today bindGenJin takes only the record. It writes gj.getBn() into tvBroker and never touches that view's visibility, so the broker line is always shown as the layout inflates it. The release list adapter already calls bindGenJin with a second boolean argument. Besides that, it calls the one-argument form when it creates a fresh view, so both forms have to exist and the one-argument form must keep doing what it does now.

I give the flag one meaning only: hide the broker line. The one-argument bindGenJin becomes a thin call to bindGenJin(gj, false), so the feed path runs the same body as before, with tvBroker now set VISIBLE. The two-argument body sets the text as it does now and then sets tvBroker to GONE when the flag is true and VISIBLE otherwise. I could have made the flag control something wider, such as the photos. GuangBoItemView.showPhotos takes a boolean of its own, but its meaning is defined elsewhere, and tying the flag to it would be a guess. The repeated name is the concrete redundancy in a list of one broker's own records, so that is what the flag controls.

Setting VISIBLE explicitly in the false branch matters because the adapter reuses views. It looks for a GenJinItemView in the row's tag and rebinds it. The same object can be bound once with the flag true and later with the flag false, and without the reset the name would stay hidden. This follows the pattern already used for tvSending, which is set both ways on every bind for the same reason. I still set the text when hiding, so a later show needs no extra work and the view never holds stale text from a previous record. The layout probably starts tvBroker as visible, so forcing VISIBLE on the default path leaves the feed looking as it does today.

Take a record whose getBn() is "broker A". With the current code, every call shows "broker A" in tvBroker. With the new code, bindGenJin(gj) and bindGenJin(gj, false) still show "broker A" and leave the line visible. bindGenJin(gj, true) sets the text and hides the line. A view first bound with true and then with false, as happens when a reused row changes role, shows "broker A" again. Nothing else in the bind changes: time, demand, type text, content, photos, address and the sending line behave as before in both forms. A test should pin down that the one-argument form leaves tvBroker visible, that true makes it GONE, and that rebinding with false restores VISIBLE.

The file's header comment describes bindGenJin refilling on each call so a view can be rebound. I extend it to mention that an overload can leave out the broker line, so the description stays complete. The new overload gets its own doc comment stating the flag's meaning and the reset on rebinding.

@@ -2,8 +2,9 @@
  * Binds one follow-up record into an inflated item layout, using GuangBoItemView's static helpers
  * for the time, for text that hides when empty and for sizing the photo grid. The constructor
  * looks up every field once and attaches one photo adapter, which bindGenJin refills on each call,
- * so a view can be bound to another record. typeText and photoList turn the record's type, way and
- * photo string into display values.
+ * so a view can be bound to another record; an overload can leave out the broker line for lists of
+ * one broker's own follow-ups. typeText and photoList turn the record's type, way and photo string
+ * into display values.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -59,8 +60,20 @@
 		return mView;
 	}
 
+	/** Binds the record with the broker line shown, as in the feed. */
 	public void bindGenJin(SyCustomerFollow gj) {
+		bindGenJin(gj, false);
+	}
+
+	/**
+	 * Binds the record; with hideBroker true the broker line is left out, for lists that hold only
+	 * the signed-in broker's own follow-ups, where the name would repeat on every item. A view bound
+	 * this way shows the line again when it is bound with hideBroker false.
+	 */
+	public void bindGenJin(SyCustomerFollow gj, boolean hideBroker) {
 		tvBroker.setText(gj.getBn());
+		// Set both ways, like the sending line, so a reused view does not keep the last state.
+		tvBroker.setVisibility(hideBroker ? View.GONE : View.VISIBLE);
 		tvTime.setText(GuangBoItemView.formatTime(gj.getCt()));
 		GuangBoItemView.setTextOrGone(tvDemand, gj.getDn());
 		GuangBoItemView.setTextOrGone(tvType, typeText(gj));
